The save screen writes whatever is typed into the name field, unchecked. An empty field produces a file called just ".ses" or ".comp". Stray spaces become part of the file and composition name. Characters such as '/', ':' or '?' go straight to the file layer. Saving should ignore surrounding spaces and refuse empty or unusable names with a clear message, without leaving the screen.

When a command arrives, commandAction reads the raw text from textField into name and uses it as is. On OK it checks whether name+".ses" or name+".comp" exists, then either calls storeSession(name) or shows the replace question. storeSession sets the composition name and writes the file under that name. Nothing checks what the user typed. The field allows up to 15 characters of any kind, so every one of these names reaches the file layer. An empty field is the worst case: the existence check looks for ".ses" and ".comp", and the session is written to a file made only of the extension. The user cannot easily pick that file later.

For input "  song1 ", the current lines check "  song1 .ses" and save under that name, spaces included. For input "", they save ".ses" or ".comp". With the new lines, "  song1 " becomes "song1" before the existence check, so the composition is named and stored as "song1". Input "" and input "a/b" are both rejected. The screen calls cumo.alert with an invalid-name message, which probably shows the same kind of alert as a failed save, and nothing is written.

I trim once, where name is read, so the OK and REPLACE branches both see the cleaned value. REPLACE is only reached from the question dialog, after OK has already passed the check. While that dialog is up the field cannot change, so the trimmed value there is the one that was validated. The check itself sits in a small isValidName method, next to a constant listing the forbidden characters: path separators, the drive colon, wildcard and quoting characters, and the dot. The dot is forbidden so a user cannot add their own extension before ".ses" or ".comp". Control characters below space are also refused.

I add the check as a separate first branch, label equals OK and the name is not valid, before the existing OK branch. The alternative is to nest the existing OK body inside a new if. That would re-indent the whole block for no gain, and the else-if chain already dispatches on the label. Rejection reuses cumo.alert, which commandAction already uses for exceptions, so the user sees failures the same way as before. The message is a constant in this class, because I can only rely on the Translation keys already used here.

Back and Cancel are not affected. Trimming before they run does nothing because they do not use name. Names made only of letters, digits, spaces inside the name, '-' and '_' save exactly as today. The existing jobs test drives this screen, so it probably still passes as long as it types an ordinary name. A new test should cover four cases: a name with surrounding spaces is saved trimmed, an empty or all-space name writes nothing and keeps the user on the save flow, a name containing '/' or '.' is refused, and REPLACE still saves under the trimmed name.

@@ -34,13 +34,16 @@
 	// Handles the menu selection 
 	public void commandAction(Command c, Displayable d) {
 		String label = c.getLabel(); // Retrieve label of the command
-		String name = textField.getString(); // Gets the input string
+		String name = textField.getString().trim(); // Gets the input string without surrounding spaces
 		QuestionDialog alert; // Used for presenting question for the user
 		// Handles the written file name
 		try {
 			// Labels are compared by reference, which holds because commands and dialogs are built
 			// from the same Translation strings.
-			if (label == Translation.strings.OK_COMMAND_LABEL) {
+			if (label == Translation.strings.OK_COMMAND_LABEL && !isValidName(name)) {
+				// Empty or unusable names are refused before any file is checked or written.
+				cumo.alert(INVALID_NAME_MESSAGE);
+			} else if (label == Translation.strings.OK_COMMAND_LABEL) {
 				File file = new File();
 				// Replacement is confirmed if either a .ses or a .comp file of that name exists,
 				// although only one of them is written.
@@ -68,6 +71,25 @@
 			cumo.alert(e.getMessage());
 		}
 	}
+	// Characters that cannot be part of a saved file name
+	private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|.";
+	private static final String INVALID_NAME_MESSAGE = "Invalid file name";
+
+	// Checks that the (already trimmed) name is not empty and contains no characters
+	// that would break the file name built from it.
+	static boolean isValidName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (ch < ' ' || INVALID_NAME_CHARS.indexOf(ch) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	void storeSession(String name) throws Exception {
 		cumo.session.setCompositionName(name);
 		// writeData saves the full .ses file; otherwise only the compact composition record is
